When one of the sample groups that this class builds and does not keep fails during class initialization, whoever asked for the grammar points gets an initialization error that does not say which sample was at fault. Several samples sit side by side in very long lines, and the calendar dots come from a loop, so a line number narrows it down poorly. The failure should name the calendar day or sample group being built and keep the original exception as its cause. It should still stop initialization, and sample content must stay the same.

The class builds its sample content while it is being initialized. Calendar dots and words come first, then the grammar points, then folders, articles, exam papers, two chart series and letters. Only the grammar points are reachable from outside, as the class comment says. A caller who reads grammarPoints therefore depends on every other group being built without an exception, even though none of those groups has anything to do with what the caller wants.

If one of those constructors or list calls throws, the JVM wraps the exception in an ExceptionInInitializerError, which carries no message of its own. Any later use of the class ends in a NoClassDefFoundError. The only clue is the original exception and its stack trace. For the dots, the trace points at one line that runs once per day, so it cannot tell which day was in progress. For the other groups it points at a dense line of constructor calls, and only if line numbers are present.

I want the failure to carry the context the code already has at that moment. In the calendar loop that is day, so I catch a RuntimeException around the construction of a single dot and rethrow it as an IllegalStateException with the day in the message. The words are one group and get a catch of their own. In the later block six groups follow one another, so a local variable named sample holds the name of the group in progress, and one catch around them all puts it in the message. That avoids six nearly identical catch clauses.

The obvious alternative is to swallow the failure, since these lists are not kept, and let the grammar points load regardless. I decide against it, because broken sample content would then go unnoticed, and this class has no established way to report a problem it does not throw. Stopping initialization is what happens today, and I keep that. Nor do I add checks on the literals: new rules could make the class fail where it now loads, and the need here is a better explanation of failures that already stop it.

Suppose the ExamPaperUi constructor rejects a value with an IllegalArgumentException. Today the initialization error has that exception directly as its cause, and nothing mentions exam papers beyond what the trace shows. With the new lines the cause is an IllegalStateException reading "Could not build the sample exam papers", and the IllegalArgumentException is one level further down. If the dot for day 17 fails, the message ends in "for day 17". When nothing fails, the results match: day 4 still gives CalendarDot(4, false, false) and day 17 still gives CalendarDot(17, true, true).

That extra level is the one thing a caller could notice. Code that inspects the direct cause of the initialization error would now find an IllegalStateException first. I think that is unlikely to matter for sample data, but it still has to be checked. I catch only RuntimeException, so an Error such as a failed class load passes through as it does now, without being recast as a problem with the sample data.

The order of the markers matters. Each assignment to sample has to come immediately before the list it describes, otherwise the message would blame the previous group, which is worse than no name at all. The two chart series have the same labels and differ only in their values, so I name them the first and the second chart series. The existing comments stay with the groups they describe, and the class comment gains a sentence about the rethrown exception, because that is now part of how the class behaves.

A test should first pin down that the class initializes normally and that the grammar points are available. The failure path is harder to reach, because every input is a literal. It probably needs a substitute for one of the sample types that throws from its constructor, loaded in a separate class loader. Such a test should check that the message names the right day or group, that the original exception is the cause of the IllegalStateException, and that a failure in the second chart series is not reported as the first.

@@ -4,7 +4,9 @@
  * exposed, as the public static grammarPoints list. The static blocks and the field initializer
  * run in source order when the class is first initialized, so the first block runs before
  * grammarPoints is assigned and the second runs after it. The class is abstract and declares no
- * instance members, so it can only be used through its static field.
+ * instance members, so it can only be used through its static field. A RuntimeException thrown
+ * while a calendar dot or another of the lists that are not kept is being built is rethrown as an
+ * IllegalStateException that names the day or the list and has the first exception as its cause.
  */
 package app.ui4;
 
@@ -40,11 +42,19 @@
             // A day is checked only if it is in the fixed set of twelve numbers, and only day 17
             // is marked as today. For example, day 4 gives CalendarDot(4, false, false) and day 17
             // gives CalendarDot(17, true, true).
-            calendarDots.add(new CalendarDot(day, l_2.M(new Integer[]{1, 2, 3, 5, 6, 8, 9, 11, 12, 15, 16, 17}).contains(Integer.valueOf(day)), day == 17));
+            try {
+                calendarDots.add(new CalendarDot(day, l_2.M(new Integer[]{1, 2, 3, 5, 6, 8, 9, 11, 12, 15, 16, 17}).contains(Integer.valueOf(day)), day == 17));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the sample calendar dot for day " + day, e);
+            }
         }
         // Four sample words, each with id, word, pronunciation, Chinese meaning and an example
         // sentence; each one uses a different mastery level: Familiar, Vague, New and Mastered.
-        o_2.m(new WordUi[]{new WordUi("1", "꾸준히", "[꾸준히]", "坚持地，持续地", "꾸준히 연습하면 실력이 늘어요.", WordMastery.Familiar), new WordUi("2", "익숙하다", "[익쑤카다]", "熟悉，习惯", "이 표현은 아직 익숙하지 않아요.", WordMastery.Vague), new WordUi("3", "정리하다", "[정니하다]", "整理，总结", "오늘 배운 문법을 정리했어요.", WordMastery.New), new WordUi("4", "확인하다", "[화긴하다]", "确认，核对", "정답을 다시 확인해 보세요.", WordMastery.Mastered)});
+        try {
+            o_2.m(new WordUi[]{new WordUi("1", "꾸준히", "[꾸준히]", "坚持地，持续地", "꾸준히 연습하면 실력이 늘어요.", WordMastery.Familiar), new WordUi("2", "익숙하다", "[익쑤카다]", "熟悉，习惯", "이 표현은 아직 익숙하지 않아요.", WordMastery.Vague), new WordUi("3", "정리하다", "[정니하다]", "整理，总结", "오늘 배운 문법을 정리했어요.", WordMastery.New), new WordUi("4", "확인하다", "[화긴하다]", "确认，核对", "정답을 다시 확인해 보세요.", WordMastery.Mastered)});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the sample words", e);
+        }
     }
 
     /**
@@ -55,17 +65,28 @@
     public static final List<GrammarPointUi> grammarPoints = o_2.m(new GrammarPointUi[]{new GrammarPointUi("-(으)ㄴ/는 반면에", "中级", "对比", "A/V + 반면에", "表示前后内容相反或形成对照。", "이 문법은 쉬운 반면에 활용이 다양해요.", "一方面...另一方面...", "动词/形容词 + -(으)ㄴ/는 반면에\n名词 + 인 반면에", "用于连接两个互相对照的事实。前半句提出一个特点，后半句说明与其相反或不同的另一面，常用于比较优缺点、性质或结果。", o_2.m(new i_2[]{new i_2("이 문법은 쉬운 반면에 활용이 다양해요.", "这个语法虽然简单，但用法很多。"), new i_2("서울은 편리한 반면에 생활비가 비싸요.", "首尔很方便，但生活费很贵。")}), "前后内容需要形成明显对照，不能只是普通并列。形容词现在时通常接 -(으)ㄴ 반면에，动词现在时接 -는 반면에。"), new GrammarPointUi("-아/어 보니", "中级", "发现", "V + 아/어 보니", "做完某事后发现新的事实。", "직접 써 보니 생각보다 자연스러웠어요.", "做了以后发现...", "动词词干 + -아/어 보니", "表示亲自经历或尝试某个动作之后，发现了新的情况。重点在后半句的发现或判断，常和 생각보다、알게 되다 等表达搭配。", o_2.m(new i_2[]{new i_2("직접 써 보니 생각보다 자연스러웠어요.", "亲自用过之后，发现比想象中自然。"), new i_2("한국에 살아 보니 문화가 많이 달랐어요.", "在韩国生活后发现文化差异很大。")}), "强调实际做过后的发现，因此不适合用于没有亲身经历的推测。"), new GrammarPointUi("-기 마련이다", "高级", "必然", "V/A + 기 마련이다", "表示某种结果按常理必然发生。", "꾸준히 공부하면 실력이 늘기 마련이에요.", "自然会...，必然会...", "动词/形容词词干 + -기 마련이다", "表示根据经验或常理，某种情况自然会发生。语气比普通陈述更强，常用于说明规律、倾向或不可避免的结果。", o_2.m(new i_2[]{new i_2("꾸준히 공부하면 실력이 늘기 마련이에요.", "坚持学习的话，实力自然会提高。"), new i_2("처음에는 누구나 실수하기 마련이에요.", "刚开始谁都会犯错。")}), "多用于普遍规律或经验判断，不适合表达一次性的偶然结果。")});
 
     static {
-        // FolderUi arguments are count, color, name and icon, and each long literal goes through
-        // J_2.d to produce the stored color.
-        o_2.m(new FolderUi[]{new FolderUi(5, J_2.d(4284190191L), "默认文件夹", "문"), new FolderUi(8, J_2.d(4281641043L), "外刊精读", "뉴"), new FolderUi(12, J_2.d(4294940672L), "真题阅读", "T")});
-        o_2.m(new ArticleUi[]{new ArticleUi("한국 청년들의 새로운 공부 방식", "Naver News", "外刊精读", "B2", 8, "围绕韩国青年学习习惯变化的短文，适合练习社会类主题表达。"), new ArticleUi("환경 보호를 위한 작은 실천", "People Korea", "默认文件夹", "B1", 6, "环保主题文章，包含 TOPIK 常见观点表达和连接词。")});
-        o_2.m(new ExamPaperUi[]{new ExamPaperUi("topik-96-2", "第96届 TOPIK II", "中高级", "听力 · 阅读 · 写作", 104, 180, 0.42F), new ExamPaperUi("topik-91-2", "第91届 TOPIK II", "中高级", "听力 · 阅读", 100, 170, 0.18F), new ExamPaperUi("topik-96-1", "第96届 TOPIK I", "初级", "听力 · 阅读", 70, 100, 0.66F)});
-        // Two series of seven ChartBarUi values each, labeled 一 through 日, with one float per
-        // label.
-        o_2.m(new ChartBarUi[]{new ChartBarUi("一", 22.0F), new ChartBarUi("二", 35.0F), new ChartBarUi("三", 18.0F), new ChartBarUi("四", 48.0F), new ChartBarUi("五", 34.0F), new ChartBarUi("六", 52.0F), new ChartBarUi("日", 28.0F)});
-        o_2.m(new ChartBarUi[]{new ChartBarUi("一", 12.0F), new ChartBarUi("二", 18.0F), new ChartBarUi("三", 9.0F), new ChartBarUi("四", 24.0F), new ChartBarUi("五", 16.0F), new ChartBarUi("六", 28.0F), new ChartBarUi("日", 15.0F)});
-        // Eight letters, four marked 辅音 and four marked 元音, each with its romanization and an
-        // example word.
-        o_2.m(new AlphabetCharUi[]{new AlphabetCharUi("ㄱ", "g/k", "辅音", "가방"), new AlphabetCharUi("ㄴ", "n", "辅音", "나무"), new AlphabetCharUi("ㄷ", "d/t", "辅音", "다리"), new AlphabetCharUi("ㄹ", "r/l", "辅音", "라면"), new AlphabetCharUi("ㅏ", "a", "元音", "아기"), new AlphabetCharUi("ㅓ", "eo", "元音", "어머니"), new AlphabetCharUi("ㅗ", "o", "元音", "오이"), new AlphabetCharUi("ㅜ", "u", "元音", "우유")});
+        // sample names the list being built, so that a failure below can say which one it was.
+        String sample = "folders";
+        try {
+            // FolderUi arguments are count, color, name and icon, and each long literal goes through
+            // J_2.d to produce the stored color.
+            o_2.m(new FolderUi[]{new FolderUi(5, J_2.d(4284190191L), "默认文件夹", "문"), new FolderUi(8, J_2.d(4281641043L), "外刊精读", "뉴"), new FolderUi(12, J_2.d(4294940672L), "真题阅读", "T")});
+            sample = "articles";
+            o_2.m(new ArticleUi[]{new ArticleUi("한국 청년들의 새로운 공부 방식", "Naver News", "外刊精读", "B2", 8, "围绕韩国青年学习习惯变化的短文，适合练习社会类主题表达。"), new ArticleUi("환경 보호를 위한 작은 실천", "People Korea", "默认文件夹", "B1", 6, "环保主题文章，包含 TOPIK 常见观点表达和连接词。")});
+            sample = "exam papers";
+            o_2.m(new ExamPaperUi[]{new ExamPaperUi("topik-96-2", "第96届 TOPIK II", "中高级", "听力 · 阅读 · 写作", 104, 180, 0.42F), new ExamPaperUi("topik-91-2", "第91届 TOPIK II", "中高级", "听力 · 阅读", 100, 170, 0.18F), new ExamPaperUi("topik-96-1", "第96届 TOPIK I", "初级", "听力 · 阅读", 70, 100, 0.66F)});
+            // Two series of seven ChartBarUi values each, labeled 一 through 日, with one float per
+            // label.
+            sample = "first chart series";
+            o_2.m(new ChartBarUi[]{new ChartBarUi("一", 22.0F), new ChartBarUi("二", 35.0F), new ChartBarUi("三", 18.0F), new ChartBarUi("四", 48.0F), new ChartBarUi("五", 34.0F), new ChartBarUi("六", 52.0F), new ChartBarUi("日", 28.0F)});
+            sample = "second chart series";
+            o_2.m(new ChartBarUi[]{new ChartBarUi("一", 12.0F), new ChartBarUi("二", 18.0F), new ChartBarUi("三", 9.0F), new ChartBarUi("四", 24.0F), new ChartBarUi("五", 16.0F), new ChartBarUi("六", 28.0F), new ChartBarUi("日", 15.0F)});
+            // Eight letters, four marked 辅音 and four marked 元音, each with its romanization and an
+            // example word.
+            sample = "letters";
+            o_2.m(new AlphabetCharUi[]{new AlphabetCharUi("ㄱ", "g/k", "辅音", "가방"), new AlphabetCharUi("ㄴ", "n", "辅音", "나무"), new AlphabetCharUi("ㄷ", "d/t", "辅音", "다리"), new AlphabetCharUi("ㄹ", "r/l", "辅音", "라면"), new AlphabetCharUi("ㅏ", "a", "元音", "아기"), new AlphabetCharUi("ㅓ", "eo", "元音", "어머니"), new AlphabetCharUi("ㅗ", "o", "元音", "오이"), new AlphabetCharUi("ㅜ", "u", "元音", "우유")});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the sample " + sample, e);
+        }
     }
 }
